Two declarations in the workflow view object use idioms that differ from the rest of the class. The `edit` flag is explicitly initialised to false, which Java already guarantees. The default-flag setter names its parameter like a getter. Both should match their neighbours without changing behaviour.

All the flags on this view object are plain `boolean` fields. Java sets those to false when an instance is created, and `matrix`, `publish`, `defaultFlag`, `used` and `available` rely on that silently. Only `edit` is written as `boolean edit = false;`. That extra initialiser suggests something special about `edit`, but nothing is special: it starts false like every other flag. Its Chinese comment already says the default is false, so the initialiser repeats the comment and the language rule.

The second oddity is in `setDefaultFlag`. Every other setter names its parameter after the field it writes, as `setMatrix(boolean matrix)` or `setUsed(boolean used)` do. This one takes `isDefaultFlag`, which reads like a call to the getter of the same name and makes `this.defaultFlag = isDefaultFlag` look like a method reference at a glance. The field's English comment even calls out this naming, so the comment has to change too, or it will describe a parameter that no longer exists.

I keep the change to these two spots. Making the fields private or renaming them would be a larger cleanup. Code in the same package may read the fields directly, and callers use `isUsed`, `setAvailable` and the other accessor names, so fields and accessors keep their names and visibility. A parameter name is not part of a method's signature for callers, so renaming it to `defaultFlag` breaks nobody. Dropping the initialiser leaves the runtime value exactly the same.

Behaviour does not change. A fresh `PerfWorkflowBO` returns false from `isEdit()` before and after. `setDefaultFlag(true)` followed by `isDefaultFlag()` returns true in both versions, and `setDefaultFlag(false)` returns false. The existing tests that build an instance and set `used`, `available` and `publish` are unaffected. A small check that a new instance reports `isEdit()` and `isDefaultFlag()` as false would confirm that the default still holds without the explicit initialiser.

@@ -53,7 +53,7 @@
     boolean publish;
     /**
      * Marks the default workflow. It has no handling here beyond its accessor pair, and its setter
-     * names the parameter isDefaultFlag while writing this field.
+     * stores the given value as is, like the other flag setters.
      */
     boolean defaultFlag;
     /**
@@ -67,7 +67,7 @@
     /**
      * 默认false，判断是否可利用修改button来设置
      */
-    boolean edit = false;
+    boolean edit;
     
     /**
      * Plain accessors follow. Each one returns or stores the field as given, null included, with
@@ -114,8 +114,8 @@
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
-    public void setDefaultFlag(boolean isDefaultFlag) {
-        this.defaultFlag = isDefaultFlag;
+    public void setDefaultFlag(boolean defaultFlag) {
+        this.defaultFlag = defaultFlag;
     }
 
     public boolean isAvailable() {
